The resource test checks that every sprite field of the canvas is loaded, and it does so once per stage. Each check walks all of the canvas's declared fields by reflection again and builds a failure message for every array element, even when nothing fails. The check should do the same work once and cost only the null tests, with exactly the same assertions and messages.

Today `assertAllLoaded` calls `GameCanvas.class.getDeclaredFields()` on every invocation. It tests each field's type against `Sprite.class` and `Sprite[].class` and compares its name with `"hintSprite"`. The stage loop in `everyResourceIdLoadsAndEveryScreenPaints` calls it six times, for stages 0 through 5. So the reflective lookup returns a fresh array of field copies each time, and the same filtering is repeated although the class cannot change between calls. Inside the array branch, `assertNotNull(f.getName() + "[" + i + "]", ...)` concatenates a message string for every element on every pass. That string is only needed when an element is null. For an array field of length n the present code builds n strings per stage, so 6n over the test, and all of them are thrown away when the sprites are loaded.

I want to find the sprite fields once and keep them in declaration order in a static array. `assertAllLoaded` fills that array lazily on first use rather than in `@BeforeClass`. The method is package-static, so another test in the package may call it without going through this class's setup, and the lazy fill keeps that working. For the elements, I test `v[i] == null` directly and only then call `fail` with the same `name[i]` text. In JUnit 4, `assertNotNull(message, object)` ends in `fail(message)`, so a failing element gives the same `AssertionError` with the same message as before. The single-sprite fields keep `assertNotNull(f.getName(), ...)`, because `getName()` builds no string per element.

I considered keeping two separate lists, one for `Sprite` and one for `Sprite[]`. That would change which failure is reported first when several fields are null, since all singles would be checked before any array. A single list in declaration order, with the cheap `getType()` test kept in the loop, reports failures in exactly the order the current loop does. I also considered hoisting `g.frameImage.getGraphics()` out of the paint loop. Paint probably leaves clip or colour state on the graphics it is given, so sharing one object could change what later screens see. I leave that alone.

Edge cases: `hintSprite` stays excluded by the same name test, now applied once. A null array field still fails through `assertNotNull(f.getName(), v)` before any element is read. A field whose type is neither sprite type never enters the cached list, as before. Nothing is loosened. Every check that ran before still runs, with the same message.

Take a stage where the canvas has an array field of length 4, all loaded. Today that stage calls `getDeclaredFields` once and builds four message strings for that field. After the change, the first stage fills the cached list, the later five stages reuse it, and the four elements cost four null tests and no strings. If element 2 of a field named `x` were null, both versions fail with the message `x[2]`. The new code needs `java.util.ArrayList`, `java.util.List` and a static import of `fail`.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import game.render.Sprite;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -18,16 +21,36 @@
         Game.boot();
     }
 
+    /** The canvas's Sprite (but the unused hint) and Sprite[] fields in declaration order, found on first check. */
+    private static Field[] spriteFields;
+
+    private static Field[] findSpriteFields() {
+        List<Field> found = new ArrayList<Field>();
+        for (Field f : GameCanvas.class.getDeclaredFields()) {
+            if (f.getType() == Sprite.class && !f.getName().equals("hintSprite")) {
+                found.add(f);
+            } else if (f.getType() == Sprite[].class) {
+                found.add(f);
+            }
+        }
+        return found.toArray(new Field[found.size()]);
+    }
+
     /** Each Sprite and Sprite[] field of the canvas (but the unused hint) holds only loaded sprites. */
     static void assertAllLoaded(GameCanvas canvas) throws Exception {
-        for (Field f : GameCanvas.class.getDeclaredFields()) {
-            if (f.getType() == Sprite.class && !f.getName().equals("hintSprite")) {
+        if (spriteFields == null) {
+            spriteFields = findSpriteFields();
+        }
+        for (Field f : spriteFields) {
+            if (f.getType() == Sprite.class) {
                 assertNotNull(f.getName(), f.get(canvas));
-            } else if (f.getType() == Sprite[].class) {
-                Object v = f.get(canvas);
+            } else {
+                Sprite[] v = (Sprite[]) f.get(canvas);
                 assertNotNull(f.getName(), v);
-                for (int i = 0; i < ((Sprite[]) v).length; i++) {
-                    assertNotNull(f.getName() + "[" + i + "]", ((Sprite[]) v)[i]);
+                for (int i = 0; i < v.length; i++) {
+                    if (v[i] == null) {
+                        fail(f.getName() + "[" + i + "]");
+                    }
                 }
             }
         }
